When a plate number is looked up again before the previous lookup has answered, both replies reach the view. Whichever reply arrives last decides what is shown, so the screen can show the details of a car other than the one last asked for. An older request that fails can also put up the network error over correct data. The first reply to arrive also hides the loading indicator while the newer lookup is still running. Only the answer to the most recent lookup should update the view, and earlier answers should be ignored.

Today getCarList shows loading, builds the Base64 JSON for the plate and hands `this` to mModel.carInfo as the callback. The presenter is one object with one view, so every request it ever starts reports back through the same onResponse and onFailure. Nothing in those methods knows which lpn a reply belongs to. onResponse calls hideLoading, decodes the body, and on result 1 calls setData with whatever CarDetail it parsed. onFailure calls hideLoading and shows the network error.

Several screens create this presenter and keep it for their lifetime: two activities and two car management fragments each pass themselves as the view. In a list screen it is easy to tap a second car, or search again, while the first carInfo call is still running. Replies to network calls do not have to come back in the order they were sent.

Take getCarList("A1") followed quickly by getCarList("B2"). If B2 answers first and A1 second, the present code calls setData with B2's detail and then with A1's detail. The user asked for B2 last but sees A1. If A1 answers first, hideLoading runs on that reply while B2 is still pending. The indicator disappears, A1 flashes up, and B2 replaces it later without any loading state in between. If A1 fails after B2 has succeeded, onFailure puts "网络异常，请稍后重试" on top of correct data.

The cause is that one callback object serves every request, so a reply cannot be matched to the request that produced it. I give each call to getCarList a number by incrementing a new int field, mLatestRequest. The call to carInfo then gets its own small anonymous Callback<String> that captures that number. When its onResponse or onFailure fires, it compares the captured number with the field. If they match, it forwards to the presenter's existing onResponse or onFailure. If they do not match, it does nothing. The calls have to be qualified as CarInfoPresenterImp.this, because inside the anonymous class an unqualified onResponse would call itself.

With that in place the A1/B2 example resolves to 1 and 2. A1's reply, whenever it arrives, sees 1 against 2 and is dropped, so neither its hideLoading, its setData nor its error reaches the view. B2's reply sees 2 against 2 and goes through the unchanged handling. The loading state shown by the second getCarList stays until B2 answers. A single lookup with no overlap behaves exactly as before: its number is always the latest one.

I considered other fixes. One is to compare the parsed CarDetail against the requested lpn. I don't rely on which fields CarDetail carries, and a failure or an empty body carries no plate at all, so that check could not cover onFailure or showReturnError. Cancelling the previous request would be cleaner on the network side, but carInfo takes a callback and, as called here, returns nothing to cancel. Counting pending requests and hiding loading only at zero would fix the indicator but still let the older data win. The sequence number covers all three symptoms with one new field kept in the presenter itself.

I keep the class implementing Callback<String> and leave its public onResponse and onFailure as they are. Their bodies stay the same, and the handling of result 0, result 1, the default case and the catch block is untouched. Code that might call them directly gets the same behaviour as today. I add short comments on both methods saying they handle whatever they are given and that getCarList filters stale replies before forwarding. The callers only construct the presenter with themselves as the view, so their lines compile and behave as before.

The int field needs no synchronisation as long as getCarList and the callbacks run on the same thread. Retrofit on Android probably delivers callbacks on the main thread, and the views probably call getCarList from click handlers there. Overflow of the counter would take billions of lookups, and equality still works after wraparound, so I don't guard it.

The header comment says the presenter itself is passed as the callback, and that is no longer true, so I rewrite it. It now describes a per-request callback and the dropping of replies that a later getCarList has overtaken. The class javadoc promises that every reply updates the same view. I extend it to say that only the newest request's reply does, and that stale replies skip hideLoading too.

A test should use a fake CarManagerModel that captures the callbacks instead of calling out. It calls getCarList twice and completes the second callback with a result 1 body and the first with another result 1 body. It then verifies that setData was called once, with the second detail, and that hideLoading ran once. A second case should fail the first callback after the second has succeeded and verify that showError is never called. A third should confirm that a single getCarList still reaches setData, showError or showReturnError exactly as the present code does.

The fix touches six places, all in service of this one behaviour: the header comment, the class javadoc, the new field, getCarList with its per-request callback and the isLatest helper, and the two comments on onResponse and onFailure.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one vehicle by plate number and hands them to the view. getCarList sends
- * the lpn value as Base64-encoded JSON through the car manager model's carInfo call, with this
- * presenter as the callback. onResponse decodes the reply and reads the result code through a
- * Bean. On result 1 it parses the same text again as CarDetail for setData. Result 0 shows the
- * server info, and an empty body calls showReturnError.
+ * the lpn value as Base64-encoded JSON through the car manager model's carInfo call, with a
+ * callback tied to that one request. A reply or failure that arrives after a later getCarList
+ * call is dropped, so only the newest request reaches the view. onResponse decodes the reply
+ * and reads the result code through a Bean. On result 1 it parses the same text again as
+ * CarDetail for setData. Result 0 shows the server info, and an empty body calls
+ * showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,11 +28,15 @@
 
 /**
  * The view is fixed at construction, so every reply from this presenter updates that same view.
+ * Only the reply to the most recent getCarList call does so; earlier requests still in flight
+ * are ignored, including their hideLoading, so loading lasts until the newest answer.
  */
 public class CarInfoPresenterImp implements CarInfoPresenter,Callback<String> {
 
     private CarManagerModel mModel;
     private BaseView mBaseView;
+    /** Number of the newest getCarList request; replies carrying an older number are stale. */
+    private int mLatestRequest;
 
     public CarInfoPresenterImp(BaseView baseView){
         this.mBaseView = baseView;
@@ -48,9 +54,33 @@
         String params = gson.toJson(map);
         String base64Params = new String(Base64.encode(params.getBytes(),0));
 
-        mModel.carInfo(base64Params,this);
+        // Each request gets its own number so that a slower earlier reply cannot overwrite
+        // the view after a newer plate number has been asked for.
+        final int requestId = ++mLatestRequest;
+        mModel.carInfo(base64Params, new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                if (isLatest(requestId)) {
+                    CarInfoPresenterImp.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isLatest(requestId)) {
+                    CarInfoPresenterImp.this.onFailure(t);
+                }
+            }
+        });
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Handles the reply it is given; getCarList forwards only the reply to its newest request.
+     */
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();//隐藏加载中
@@ -91,6 +121,9 @@
 
     }
 
+    /**
+     * Reports a failed request; getCarList forwards only the failure of its newest request.
+     */
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();//隐藏加载中
